When the Bluetooth device picker is opened as non-cancelable and the phone has no paired devices, or Bluetooth is off, or the hardware has no Bluetooth at all, the screen shows an empty list. Back does nothing and a touch outside does not close it, so the user is stuck on a blank screen with nothing to tap.

The picker should explain why there is nothing to choose: no Bluetooth, Bluetooth turned off, or no paired devices. When the list is empty it must always be possible to leave the screen, even if the caller asked for it to be non-cancelable.

The activity collects the bonded devices into `devices` and `labels` and shows them in a plain `ListView`. The only way out of a non-cancelable picker is tapping a row: `onBackPressed` only calls `super` when the `EXTRA_CANCELABLE` extra is true, and `setFinishOnTouchOutside` gets the same flag. The loop only runs when the adapter is non-null and `getBondedDevices()` is non-null. That leaves three common cases where `devices` stays empty: no Bluetooth hardware, Bluetooth switched off, and Bluetooth on but nothing paired. In each of them a non-cancelable picker has no row to tap and no way to close, so the user has to kill the app.

Take a call made with `cancelable` false on a phone whose adapter is enabled and has no bonded devices. Today `setFinishOnTouchOutside(false)` runs, the list has zero rows, and back is swallowed. After the fix the screen shows the text "No paired Bluetooth devices. Pair the RTK device first.", and both back and an outside touch close it. Nothing is written to the preferences, which is right because nothing was chosen. Now take the same call with two bonded devices. The behaviour is unchanged: the two labelled rows appear, back is ignored, and a tap saves address and name and finishes.

I am solving this inside the activity, not by having the caller check for paired devices first. The caller in RTKHelper only passes a context and its cancelable flag, and the activity is the one place that already asks the adapter. Duplicating that query elsewhere would let the two drift apart. Another option is to finish immediately when the list is empty. That hides the reason from the user, who would just see the screen flash and vanish. A short explanation they can dismiss is more useful.

To know in `onBackPressed` whether closing is allowed, I keep a field `closable`. It is computed in `onCreate` as the list being empty or the extra being true, and the missing-extra default stays true as before. `setFinishOnTouchOutside` moves below the loop so it can use the same value. `onBackPressed` then checks the field instead of reading the extra again. Because the value is recomputed in every `onCreate`, a recreation after rotation picks it up again. A user who pairs a device in the settings and comes back to a recreated screen gets the normal non-cancelable list.

For the empty case I set a centred, padded `TextView` as the content view and return early, so the `ListView` and its click listener are never built. The message depends on the adapter state. A null adapter gets "This device has no Bluetooth.". An adapter where `isEnabled()` is false gets the turned-off message. Anything else gets the no-paired-devices message. That last branch also covers an enabled adapter whose `getBondedDevices()` returns null. `isEnabled()` sits under the existing `MissingPermission` suppression like the other adapter calls. The padding is 24 scaled by the display density, so it looks the same across screens. This needs imports for `TextView` and `Gravity`. The messages are plain literals because the file uses no string resources of its own, and I would rather not assume resource ids exist.

Two comments become false and need mending. The one above the `if` says a null adapter means the list is shown empty, which no longer holds. The one about the extra defaulting to cancelable moves next to the new computation. The comment in `onBackPressed` is reworded to say that back only does nothing when there is something to pick.

Some things stay as they are. The `start` signature, the extra name, the preference keys, and what a tap writes are all unchanged. A cancelable caller sees the same behaviour for a non-empty list, and for an empty list now gets a message instead of a blank screen. The "null" label for unnamed devices is a separate matter and I leave it alone.

A test should start the activity with `cancelable` false and an adapter with no bonded devices. It should check that back finishes the activity, that the content is a text view and not a list, and that neither preference key is written. A second case with one bonded device and `cancelable` false should check that back does not finish. A third should cover the disabled adapter and confirm the turned-off message is chosen.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.britevel.android.utils.prefs.BriteVelPrefs;
 
@@ -28,6 +30,9 @@
 
     private static final String EXTRA_CANCELABLE = "extra_cancelable";
 
+    // Whether back and an outside touch may close the screen; set in onCreate().
+    private boolean closable = true;
+
     public static void start(Context context, boolean cancelable) {
         Intent intent = new Intent(context, BluetoothDevicesActivity.class);
         intent.putExtra(EXTRA_CANCELABLE, cancelable);
@@ -41,19 +46,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the extra is missing, both this and onBackPressed() default to cancelable.
-        setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_CANCELABLE, true));
         // Both lists are filled in the same order, so a row's position indexes its device.
         final List<BluetoothDevice> devices = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is null on hardware without Bluetooth, and then the list is shown empty.
+        // The adapter is null on hardware without Bluetooth, and then no device is collected.
         if (adapter != null && adapter.getBondedDevices() != null) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 devices.add(device);
                 // A device with no name shows as the text "null" above its address.
                 labels.add(device.getName() + "\n" + device.getAddress());
             }
+        }
+        boolean empty = devices.isEmpty();
+        // With nothing to pick, a non-cancelable screen would trap the user, so an empty list
+        // may always be closed. When the extra is missing, the screen defaults to cancelable.
+        closable = empty || getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        setFinishOnTouchOutside(closable);
+        if (empty) {
+            // Tell the user why there is nothing to pick instead of showing a blank list.
+            TextView message = new TextView(this);
+            message.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            if (adapter == null) message.setText("This device has no Bluetooth.");
+            else if (!adapter.isEnabled()) message.setText("Bluetooth is turned off. Turn it on and pair the RTK device first.");
+            else message.setText("No paired Bluetooth devices. Pair the RTK device first.");
+            setContentView(message);
+            return;
         }
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
@@ -74,7 +94,8 @@
 
     @Override
     public void onBackPressed() {
-        // When not cancelable, back does nothing, so the user has to pick a device.
-        if (getIntent().getBooleanExtra(EXTRA_CANCELABLE, true)) super.onBackPressed();
+        // When not cancelable and there are devices to pick, back does nothing, so the user has
+        // to pick one.
+        if (closable) super.onBackPressed();
     }
 }
